Every test built on the SDK base class runs with the same fixed set of SDK config settings, published before the SDK is initialised. A test that needs one setting to differ, such as an ad server that cannot be reached, has no way to say so, because the SDK is already up when its body starts.

Let a single test, or a whole test class, declare the settings it wants changed or added, with the test's own choice winning over its class's. This must also work for the video API address that startup waits on. Tests that declare nothing must get today's settings.

Today `startSdk` builds the whole `vsdk-android` namespace inline, as the argument of `config.putFeature`. The JSON object never has a name, so nothing can touch it between its construction and its publication. Everything after that, from resetting the singletons to `sdk.init`, happens in the same `@Before` method, so a test body only begins once the SDK has read these values.

That makes a whole group of cases awkward to write. A test of what the player does when the ad server is down wants `ad_server_url` to point nowhere, and a test of a config switch wants one more entry in the namespace. Calling `putFeature` again from the test body is too late: the SDK is initialised by then, and whether it would pick up a second version of the config is something I would have to check rather than assume.

The most obvious answer is a protected method that subclasses override to alter the object. It is short, and it could use the started servers. But it works per class, and the choice usually belongs to one test: a class with ten ordinary tests and one about a dead ad server would have to be split, or would need to work out which test is running. Metadata on the test method is readable before `@Before` and sits next to the test it affects, so I prefer an annotation, allowed on the class as well for settings that all its tests share.

To read the method's annotation I need to know which test is running. JUnit applies rules around the `@Before` methods, so a `TestWatcher` whose `starting` stores the `Description` has done its work by the time `startSdk` runs. Asking the `Description` for the annotation is better than looking the method up by name through reflection, since a test's displayed name can carry a suffix under some runners and then matches no method.

The annotation holds one JSON object as text. Separate name and value strings would look tidier, but they would turn every number and boolean into a string, and I do not want to depend on how the SDK converts those. With JSON, `{'a': true}` stays a boolean, and the parser accepts single quotes, so the Java literal needs no escaping. The price is that the values are compile-time constants: a test cannot name the port a server happened to get. Switches, limits and unreachable addresses do not need that.

The order of precedence is base settings, then class, then method, each put over the last. Suppose the class declares `{'ad_server_url': 'a', 'x': 1}` and the method declares `{'ad_server_url': 'b'}`. Under the present lines neither can be expressed and `ad_server_url` is always `adServer.midrollUrl()`. Under the new lines it ends as `b`, `x` is 1, and `sapi_base_url` and the rest keep the values built in `startSdk`. With no annotation at all, the helper skips both entries and the published object holds exactly the same entries as today.

One line further down has to change as well. The startup wait compares `getSapiBaseUrl()` with `videoApi.sapiBaseUrl()`. If a test sets `sapi_base_url` to `c`, the SDK reports `c`, the comparison stays false and the wait can never succeed, although the config arrived properly. So I take the expected value from the settings object after the overrides are in. Without an override that is still `videoApi.sapiBaseUrl()`, and the condition means what it meant before.

The annotation must be public, because a test class in another package cannot reach a protected member type from the annotation on its own declaration. It is also `@Inherited`, so a shared intermediate base class can carry settings. A subclass with its own class-level annotation then replaces the inherited one instead of merging with it, which is how Java resolves inherited annotations; I accept that as the simplest rule.

Malformed JSON should fail the test loudly, and the parser's exception leaves `startSdk` by itself. I apply the overrides after all five servers are started, because the clean-up probably expects every one of them to exist. A misspelled setting name goes through silently: the base class only knows the handful it sets itself, so it cannot tell a typo from a legitimate extra. As for leaking into the next test, the existing comment says each test starts without the process-wide singletons, and the settings object is built afresh every time.

Existing tests need no change. `PlaybackAnalyticsTest`, for instance, waits for events at `directCollector`, and it declares nothing, so `log_video_direct_url` still leads there. A test for this should pin three things: a method's value beats its class's, an unmentioned setting keeps its base value, and a changed `sapi_base_url` still lets startup finish.

@@ -22,22 +22,54 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the video API, ad, ComScore, direct-event collector and config stand-ins, points the
  * SDK's settings at them (the "vsdk-android" config namespace) and inits the SDK as a fresh
- * process would.
+ * process would. A test that needs other settings declares them with {@link SdkSettings}.
  */
 public abstract class VideoSdkTestBase {
+
+    /**
+     * Settings of the "vsdk-android" config namespace to change or add before the SDK is inited,
+     * as a JSON object (single quotes will do). On a class they hold for all its tests; those on
+     * a test method win over those on its class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SdkSettings {
+        String value();
+    }
+
+    private Description runningTest;
+
+    /** Notes the running test; rules start before startSdk, which reads its settings. */
+    @Rule
+    public final TestWatcher runningTestWatcher = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            runningTest = description;
+        }
+    };
 
     protected VideoApiServer videoApi;
     protected AdServer adServer;
@@ -53,7 +85,7 @@
         comScore = ComScoreServer.start(0);
         directCollector = AnalyticsCollectorServer.direct(0, new File("target/analytics-collector"));
         config = TrafficSplitterServer.start(TrafficSplitterServer.PORT);
-        config.putFeature("vsdk-android", new JSONObject()
+        JSONObject settings = new JSONObject()
                 .put("sapi_base_url", videoApi.sapiBaseUrl())
                 .put("related_videos_base_url", videoApi.baseUrl())
                 .put("ad_server_url", adServer.midrollUrl())
@@ -61,7 +93,9 @@
                 // Snoopy's direct events go to this host over HTTPS
                 .put("log_video_direct_url", directCollector.authority())
                 // the ads' direct events: a closed local port, so they fail at once
-                .put("ads_log_direct_url", "127.0.0.1:" + closedPort()));
+                .put("ads_log_direct_url", "127.0.0.1:" + closedPort());
+        applyDeclaredSettings(settings);
+        config.putFeature("vsdk-android", settings);
 
         // YConfig, YVideoSdk and the ads SDK are process-wide singletons: each test starts without them
         setStatic(ExperimentManager.class, "instance", null);
@@ -73,7 +107,9 @@
         Application application = RuntimeEnvironment.getApplication();
         sdk.init(application, "site", 1, "smartphone");
         YConfig yConfig = YConfig.getInstance(application);
-        await(() -> yConfig.isReady() && sdk.getFeatureManager().getSapiBaseUrl().equals(videoApi.sapiBaseUrl()));
+        // the test may have declared another one than the stand-in's
+        String sapiBaseUrl = settings.getString("sapi_base_url");
+        await(() -> yConfig.isReady() && sdk.getFeatureManager().getSapiBaseUrl().equals(sapiBaseUrl));
         await(VideoAdsSDK::isInitialised);
 
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -137,6 +173,23 @@
         return null;
     }
 
+    /** Puts the settings declared on the test class, then those on the test method, over the given ones. */
+    private void applyDeclaredSettings(JSONObject settings) throws Exception {
+        SdkSettings[] declarations = {
+                getClass().getAnnotation(SdkSettings.class),
+                runningTest.getAnnotation(SdkSettings.class)
+        };
+        for (SdkSettings declared : declarations) {
+            if (declared != null) {
+                JSONObject values = new JSONObject(declared.value());
+                for (Iterator<String> names = values.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    settings.put(name, values.get(name));
+                }
+            }
+        }
+    }
+
     private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
